The diagnostics screen only copes with one shape of device data. If a top-level value is plain text, a number or a list instead of an object, that item and everything after it is missing from the screen. Objects and lists inside a group appear as raw JSON in a single row. Every top-level item should appear under its own title, with a plain value shown below it without a row key. Nested objects and lists should be broken into separate rows labelled with their path, list items counted from one. Flat groups and empty values must look as they do today.

populateDiagnostics walks the top-level keys of the JSON it receives and calls getJSONObject on each one. That call is strict: a string, number, boolean, array or JSON null under a key makes it throw. The only catch surrounds the whole loop and just prints the stack trace, so one value of the wrong kind costs the user that item and every item that follows it, while the groups already added stay in place.

With keys arriving in this order, take {"App":{"version":"4.2"},"locale":"en","Screen":{"density":3}}. Under the present lines App gets its title and its version row, then getJSONObject throws on locale and Screen is never reached. The screen looks complete, which is the awkward part: nothing tells the reader that two of the three items are gone. With the new lines all three get a title, and the text en sits in a single row under locale.

The second weakness is one level down. Each entry of a group is read with getString, which does not fail on a nested object or array but turns it into its JSON text. A Screen group holding density 3, size {"w":1080,"h":2340} and rates [60,120] gives three rows today, and two of them show braces, quotes and brackets. After the change it gives five: density, size / w, size / h, rates / 1 and rates / 2, each with one plain value beside it.

The smallest repair would be a try block inside the loop, so that a bad item is skipped and the later ones survive. I don't want that, because the item is not really bad: it is information that someone put into the diagnostics, and skipping it still hides it. Reading the value with get and deciding by its type what to draw removes the reason for the failure and handles the nested case with the same code.

So the row building moves out of the inner loop into a private method, addRows, which takes the row container, a label and any value. A non-empty object or array is walked and each member goes back through addRows with a longer label; anything else becomes one row. Recursion suits this because the data is itself a tree, and device information is probably only a few levels deep. The existing row code moves over in the same order, including the getClass call on the provider, so a plain entry is drawn as before.

I considered drawing nested objects as indented sub-groups with their own titles. That would need either a new layout or the group layout inflated inside itself, and the group layout is read by child position, which makes it a fragile thing to nest. A path label such as size / w works with the row layout that is already there. The separator is a constant, and it is purely for display; nothing splits the label again.

A top-level plain value has no key of its own apart from the title. Repeating the title as the row key would be noise, so addRows receives null as the label in that case and hides the key view. I use null and not an empty string on purpose: an entry whose key really is the empty string shows an empty key view today, and it should go on doing so. The same null marks the top of a group, so nestedLabel returns the bare key there and flat groups keep their present labels.

Empty containers need care, since a walk over nothing would make them vanish. An entry with the value {} or [] shows that text today, so addRows only descends when length is above zero and otherwise falls through to the plain row. An empty object at the top level behaves differently today: it gets a title and no rows. The check in populateDiagnostics before calling addRows keeps it that way. An empty array at the top level, which currently breaks the loop, shows its title with [] beneath.

For plain values String.valueOf gives the same text that getString gives: a number, a boolean or a string reads as it does now, and JSON null still reads as null. A string that happens to contain JSON stays a string, because the test is on the type of the value and not on its contents. Using opt inside addRows also keeps the method free of a checked exception; the keys come from the object itself, so nothing is looked up that is not there. A hole in an array would print as null, which is honest enough.

Nothing changes for callers. populateDiagnostics keeps its signature and still catches whatever goes wrong, and FeedbackActivity goes on creating the fragment with the no-argument constructor. The catch still ends the loop on a real failure, such as a layout that cannot be inflated, and I leave that alone: such a failure would most likely hit every group in the same way. The comment about getJSONObject describes behaviour that goes away, so it has to go too, and the description at the top of the class file must stop promising that every group is an object.

Tests should call populateDiagnostics on a fragment with its view inflated and look at the children of the diagnostics container. The first case is the App, locale and Screen example: three groups in key order, with locale holding one row whose key view is gone and whose value is en. The second is the Screen example, with the five labels and values checked in order, since that pins down both the path and the counting from one.

Two more cases guard what must not move. A flat group should give one row per entry with the bare key as its label, and a group containing {} and [] should still show those two texts. An empty top-level object should produce a title with no rows. Objects inside an array are worth one check as well, for instance cameras holding a single object with id 0 inside a Hardware group, which should read cameras / 1 / id.

@@ -1,9 +1,10 @@
 /*
  * Shows device diagnostics as grouped key/value rows. onCreateView inflates the root layout and
- * asks the feedback provider for a JSON object whose top-level keys name groups and whose values
- * are JSON objects of entries. populateDiagnostics turns each group into a titled view inside the
- * diagnostics container, with one row per entry. rootView must be set before populateDiagnostics
- * runs, because every container lookup goes through it.
+ * asks the feedback provider for a JSON object whose top-level keys name groups. A group value is
+ * usually a JSON object of entries, but may be an array or a plain value. populateDiagnostics turns
+ * each group into a titled view inside the diagnostics container, with one row per plain value;
+ * nested objects and arrays are spread over several rows. rootView must be set before
+ * populateDiagnostics runs, because every container lookup goes through it.
  */
 package com.zoho.vtouch.feedback;
 
@@ -21,9 +22,13 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DiagnosticInfoFragment extends Fragment{
+	/** Stands between the parts of a nested row's label; for display only. */
+	private static final String LABEL_SEPARATOR = " / ";
+
 	/**
 	 * Set in onCreateView; before that it is null, and populateDiagnostics would throw and only
 	 * print the error.
@@ -34,15 +39,16 @@
 	}
 	
 		
+	/**
+	 * Adds one titled group per top-level key of data, whatever the type of its value.
+	 */
 	public final void populateDiagnostics(JSONObject data) {
 		try {
 			Iterator<String> diagKeys = data.keys();
 			while (diagKeys.hasNext()) {
 				String key = diagKeys.next();
-				// getJSONObject throws if a group value is not an object; the catch below then
-				// ends the whole loop, so later groups are not shown while earlier ones stay on
-				// screen.
-				JSONObject subs = data.getJSONObject(key);
+				// Not necessarily an object; addRows decides by type how to show it.
+				Object group = data.get(key);
 							
 				// Inflated with attachToRoot false so the group can be added below with explicit
 				// match-parent and wrap-content params.
@@ -60,24 +66,54 @@
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				((ViewGroup) rootView.findViewById(R.id.diagnostics_container)).addView(diagGroupView, relativeLayoutParams);
-				Iterator<String> subKeys = subs.keys();
-				while (subKeys.hasNext()) {
-					String subKey = subKeys.next();
-					String subValue = subs.getString(subKey);
-					LinearLayout diagItemView = (LinearLayout) getLayoutInflater().inflate(
-							R.layout.feedback_diagnostic_row
-                            , groupLinearLayout, false);
-					LinearLayout.LayoutParams linearLayoutParams;
-					linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					((TextView) diagItemView.findViewById(R.id.diagnostic_key)).setText(subKey);
-					((TextView) diagItemView.findViewById(R.id.diagnostic_value)).setText(subValue);
-                    FeedbackSettings.provider.getClass();
-					groupLinearLayout.addView(diagItemView, linearLayoutParams);
+				// A group that is an empty object keeps its title and gets no rows.
+				if (!(group instanceof JSONObject) || ((JSONObject) group).length() > 0) {
+					addRows(groupLinearLayout, null, group);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds value to the group: one row if it is plain or empty, otherwise the rows of each member.
+	 * label is null for the group value itself, whose only name is the group title.
+	 */
+	private void addRows(LinearLayout groupLinearLayout, String label, Object value) {
+		if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+			JSONObject entries = (JSONObject) value;
+			Iterator<String> subKeys = entries.keys();
+			while (subKeys.hasNext()) {
+				String subKey = subKeys.next();
+				addRows(groupLinearLayout, nestedLabel(label, subKey), entries.opt(subKey));
+			}
+			return;
+		}
+		if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+			JSONArray items = (JSONArray) value;
+			for (int i = 0; i < items.length(); i++) {
+				addRows(groupLinearLayout, nestedLabel(label, String.valueOf(i + 1)), items.opt(i));
+			}
+			return;
+		}
+		LinearLayout diagItemView = (LinearLayout) getLayoutInflater().inflate(
+				R.layout.feedback_diagnostic_row, groupLinearLayout, false);
+		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		TextView keyView = (TextView) diagItemView.findViewById(R.id.diagnostic_key);
+		if (label == null) {
+			keyView.setVisibility(View.GONE);
+		} else {
+			keyView.setText(label);
+		}
+		((TextView) diagItemView.findViewById(R.id.diagnostic_value)).setText(String.valueOf(value));
+		FeedbackSettings.provider.getClass();
+		groupLinearLayout.addView(diagItemView, linearLayoutParams);
+	}
+
+	private static String nestedLabel(String parentLabel, String name) {
+		return parentLabel == null ? name : parentLabel + LABEL_SEPARATOR + name;
 	}
 
 	@Override
